The loader accepts a cancelable flag, so a caller can let the user dismiss the loading dialog with the back key or a tap outside. Nothing tells the caller when that happens, though. The screen keeps waiting as if work were still under way, and the shared instance keeps holding a dialog that is already gone. Callers that make the loader cancelable need an optional way to learn that the user cancelled it. The instance should also stop holding the cancelled dialog. Existing calls must keep working exactly as they do now.

Today showProgress builds a Dialog and passes the cancelable argument to both setCancelable and setCanceledOnTouchOutside before showing it. This happens in the normal path and again in the catch path that falls back to the clock animation. When cancelable is true, the platform cancels the dialog on a back press or an outside touch. Cancelling dismisses the window. No OnCancelListener is ever set, so that event goes nowhere. The progressDialog field also keeps pointing at the dismissed dialog until someone calls hideProgress or hideProgressbars or shows a new loader.

Take an example. A caller does showProgress(context, "", true, R.raw.clockwithborders_tpt) and the user presses back. Under the present lines, the dialog disappears, progressDialog still refers to it, and the caller's screen has no signal that the wait was abandoned. A later hideProgress dismisses the already-dismissed dialog again and nulls the field. Under the new lines the same press clears progressDialog at once and calls the caller's listener, if one was given. A later hideProgress then finds null and does nothing.

Now a second example, the one every current caller uses: showProgress(..., "", false, ...) followed by hideProgress(). Cancelling is impossible because cancelable is false, so the new listener can never fire. The dialog is shown, held and dismissed exactly as before. This is what keeps the change safe for the callers I know of. They all pass false, and they reach the loader through getInstance with the four-argument showProgress.

For the API I keep the four-argument showProgress unchanged in signature. It becomes a one-line delegate to a new five-argument overload that takes a DialogInterface.OnCancelListener and passes null. I use the platform's own listener type rather than a new interface, because a caller that already handles dialog cancellation can pass the same kind of object. It also needs only one new import. I considered a field on the instance that callers set before showing. I reject it because the instance is shared across activities and fragments. A listener left over from one screen would then fire for another screen's loader. Passing the listener with each show ties it to that one dialog.

The cancel handling goes into a small private helper, attachCancelListener, because both the try path and the catch path build a dialog and both must behave the same. Without it, the catch path's fallback dialog would become the one case where cancelling leaves a stale field and stays silent. The helper sets the dialog's OnCancelListener. That listener nulls progressDialog only if the field still refers to that same dialog, and then forwards the event to the caller's listener when it is non-null.

The identity check matters. Suppose the try path attaches a listener and then throws before or during show. The catch path then puts a new dialog in the field, and the abandoned first dialog must never clear the field that now holds its replacement. The same reasoning applies if some code path ever swapped dialogs while an old one was still live.

I attach the listener just before show() in both paths. In the try path this means a failure earlier in setup leaves no listener on the half-built dialog, which is harmless either way. In the catch path the fallback dialog gets its listener right before show, like the normal one. The captured variables are declared final so the anonymous class works without relying on effectively-final rules.

There are edge cases to think through. hideProgress calls dismiss(), and on Android dismissing does not invoke the OnCancelListener. So a programmatic hide, including the hideProgress at the start of every showProgress, never reports a cancel. Only the user's back key or outside touch does. That is the distinction a caller wants: "the user gave up" versus "the work finished". hideProgressbars is untouched. The message parameter is still unused, and I leave it as it is, since this change is about cancellation only.

The file's header comment describes show and hide. I extend it with one sentence saying that a user cancel clears the held dialog and notifies the optional listener, so the description stays complete. The comment on the catch block still holds, because the fallback dialog is still rebuilt with the clock animation, now with the same cancel handling.

A test should pin down four things. First, with cancelable true and a listener, calling cancel() on the shown dialog invokes the listener once and leaves progressDialog null. Second, calling hideProgress instead does not invoke the listener. Third, the four-argument showProgress with cancelable false produces a non-cancelable dialog and behaves exactly as before. Fourth, a null listener with cancelable true still clears the field on cancel without throwing.

@@ -2,12 +2,14 @@
  * Shows and hides a single Lottie loading dialog held in one shared instance from getInstance.
  * showProgress dismisses any held dialog, builds a new untitled, transparent dialog from the
  * progress layout and plays the given animation. The hide methods dismiss the dialog and clear the
- * field, so show and hide must use the same instance.
+ * field, so show and hide must use the same instance. When a cancelable dialog is cancelled by the
+ * user, the field is cleared as well and the optional cancel listener passed to showProgress is told.
  */
 package com.melvebex.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -31,6 +33,16 @@
     }
 
     public void showProgress(Context context, String message, boolean cancelable, int filePath) {
+        showProgress(context, message, cancelable, filePath, null);
+    }
+
+    /**
+     * Same as the four-argument showProgress, but onCancel is told when the user cancels the dialog
+     * with the back key or a touch outside. It only fires when cancelable is true; hideProgress
+     * dismisses without triggering it. onCancel may be null.
+     */
+    public void showProgress(Context context, String message, boolean cancelable, int filePath,
+                             DialogInterface.OnCancelListener onCancel) {
         try
         {
             // Dismissing first keeps at most one dialog referenced; without it the old dialog
@@ -55,6 +67,7 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
+            attachCancelListener(progressDialog, onCancel);
             progressDialog.show();
         }catch (Exception e)
         {
@@ -70,8 +83,28 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
+            attachCancelListener(progressDialog, onCancel);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Clears the held dialog when the user cancels it, so the instance no longer refers to a dialog
+     * that is already gone, then forwards the cancel to the caller's listener if one was given.
+     */
+    private void attachCancelListener(final Dialog dialog, final DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only clear the field if it still holds this dialog and not a newer one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public void hideProgress() {
